The network banner offers no control over how long it stays on screen. An Online banner always goes away after 3000 ms, and an Offline banner never goes away on its own, so on a long outage it keeps taking up space in the layout. Screens need to choose how long the Online banner stays, and to have the Offline banner hide itself after a time they pick. When an Offline banner times out this way, the existing dismissal callback should fire, as it does for Online. Screens that ask for nothing new must keep today's timing.

The hide timer is only started inside a check for NetworkStatus.Online, and its delay is the literal 3000. Offline also enters the outer branch and sets showBanner to true, but nothing is then scheduled to set it back to false. A screen can use shouldShowOnline to suppress the Online banner, yet it has no say in how long either banner lasts. For Offline that matters most, because an outage may last many minutes and the banner sits there the whole time.

I want two settings, one per kind of banner, because their sensible defaults differ. The Online duration is a Long that defaults to 3000, which moves into a named constant. The Offline duration is a nullable Long that defaults to null, meaning there is no timer. With both defaults, an Online banner still hides after 3000 ms and an Offline banner still stays. A single shared duration would not work: any non-null default would start hiding Offline banners on screens that never asked for it.

A Boolean that merely turns on auto-hide for Offline would be smaller, but it would tie Offline to the Online delay. An Offline message probably deserves more time than a short confirmation that the connection is back. A nullable duration expresses both whether to hide and when, so no combination of settings can contradict itself.

The existing Handler already does what is needed, so I keep it. Before each new banner, removeCallbacksAndMessages(null) clears whatever is pending, and that matters more once Offline can have a timer too. Suppose the Offline duration is 8000, Offline arrives at 0 ms and Online arrives at 2000 ms with shouldShowOnline true. The pending Offline hide is cleared, the Online hide is posted with 3000, and the banner goes away once, at 5000 ms. The comment there only speaks of an Online timer and an Offline banner, so it has to cover both directions.

For a simpler example, take Offline arriving with an Offline duration of 5000. Today the Online check fails, nothing is posted, showBanner stays true and onBannerDismissed is not called. With the setting honoured, the delay is 5000, so the posted block sets showBanner to false and invokes onBannerDismissed after 5000 ms. If the Offline duration is left at null, the chosen delay is null and nothing is posted, exactly as now. An Online status with no new arguments gives 3000 both before and after.

The remaining question is what a null status should do. The banner is drawn with isOnline = status.value is NetworkStatus.Online, so a null status looks like an Offline banner. When shouldShowOnline is true, a null status can also pass the outer condition. I therefore let every status other than Online take the Offline duration, so that the timing follows what the user sees. A small function that takes the status and both durations and returns a Long? keeps that rule in one place.

Two limits are worth knowing. The delay is fixed when postDelayed is called, so changing a duration later does not retime a banner whose hide is already pending. Also, with shouldShowOnline false, an Online status skips the branch that clears the handler. An Offline hide that is already pending then still runs and removes the banner at its own time. Without an Offline duration, such a banner stays up as it does today, and I leave that alone because it is a separate question from duration. I also add no range check: postDelayed treats a negative delay like zero, so such a value hides the banner almost at once.

Parameter order needs some care. onBannerDismissed is the last parameter, so a caller can write it as a trailing lambda, and anything placed after it would break that form. I put the durations just before it instead. The cost is that a call passing all five arguments by position, with the callback inside the parentheses, would have to name that argument. That style is probably rare for a composable with this many defaults, but it should be checked across the project.

Tests should pin the duration choice first: Online gives the Online value, while Offline and null both give the Offline value, including when that value is null. A test of the composable should then check that an Offline banner with a duration disappears and fires onBannerDismissed once, and that the default Offline banner stays. It should also check that Online arriving before the Offline timeout leads to only one dismissal. Since the timer lives on a Handler, such a test probably has to advance the main looper and not only the Compose clock.

@@ -2,7 +2,8 @@
  * Shows an animated network banner driven by the view model's status LiveData, and passes each
  * non-null status to networkState. A remembered last status skips repeated statuses, except
  * Offline. Offline always shows the banner; Online shows it only when shouldShowOnline is true. A
- * main-looper handler hides an Online banner after 3000 ms and then calls onBannerDismissed.
+ * main-looper handler hides an Online banner after onlineBannerDurationMillis, and an Offline
+ * banner after offlineBannerDurationMillis if that is set, and then calls onBannerDismissed.
  */
 package com.obdavex.mva.core.compose.view
 
@@ -21,12 +22,27 @@
 import com.obdavex.mva.core.networkmonitor.viewmodel.NetworkMonitoringViewModel
 import kotlinx.coroutines.launch
 
+private const val ONLINE_BANNER_DURATION_MILLIS = 3000L
+
+/**
+ * Shows [MVNetworkBanner] when the network status changes.
+ *
+ * A duration applies from the moment its banner is shown. Changing it later does not retime a
+ * hide that is already pending.
+ *
+ * @param onlineBannerDurationMillis how long an Online banner stays before it is hidden.
+ * @param offlineBannerDurationMillis how long an Offline banner stays before it is hidden, or null
+ * to set no time limit.
+ * @param onBannerDismissed called each time a banner is hidden because its duration has passed.
+ */
 @Composable
 fun MVNetworkBannerToggle(
   modifier: Modifier = Modifier,
   model: NetworkMonitoringViewModel = hiltViewModel(),
   shouldShowOnline: Boolean = true,
   networkState: ((NetworkStatus) -> Unit)? = null,
+  onlineBannerDurationMillis: Long = ONLINE_BANNER_DURATION_MILLIS,
+  offlineBannerDurationMillis: Long? = null,
   onBannerDismissed: (() -> Unit)? = null
 ) {
   val scope = rememberCoroutineScope()
@@ -48,18 +64,23 @@
 
       status.value?.let { lastNetworkStatus.value = it }
       if (status.value == NetworkStatus.Offline || shouldShowOnline) {
-        // Clears any pending hide first, so an earlier Online timer cannot hide a newly shown
-        // Offline banner.
+        // Clears any pending hide first, so the timer of an earlier banner cannot hide a newly
+        // shown one.
         hideHandler.removeCallbacksAndMessages(null)
         showBanner.value = true
-        if (status.value == NetworkStatus.Online) {
-          // Hide the online banner again after a short delay
+        val hideDelayMillis = bannerDurationMillis(
+          status = status.value,
+          onlineMillis = onlineBannerDurationMillis,
+          offlineMillis = offlineBannerDurationMillis
+        )
+        if (hideDelayMillis != null) {
+          // Hide the banner again once its duration has passed
           hideHandler.postDelayed(
             {
               showBanner.value = false
               onBannerDismissed?.invoke()
             },
-            3000
+            hideDelayMillis
           )
         }
       }
@@ -76,3 +97,13 @@
     )
   }
 }
+
+/**
+ * Returns how long the banner for [status] stays, or null when it has no time limit. Every status
+ * other than Online, including null, renders as not online and so takes [offlineMillis].
+ */
+internal fun bannerDurationMillis(
+  status: NetworkStatus?,
+  onlineMillis: Long,
+  offlineMillis: Long?
+): Long? = if (status == NetworkStatus.Online) onlineMillis else offlineMillis
